The topic import in the survey service accepts rows it should reject. Any type text other than the single- and multiple-choice spellings is quietly stored as type 3, so a typo such as "单先" becomes a true/false question. A choice question with no option cells is inserted with no options at all. An answer can name an option letter that the row never fills in, or give several letters for a single-choice question. These rows should come back in the import's error list with a clear remark, like blank topics do, instead of being saved as unusable questions.

Today importLitTopic checks only that cells 0, 1 and 2 are non-blank. Once a row passes, the insert branch converts the type text in cell 2 with an if/else chain. It accepts "单选", "1" or "1.0" as type 1 and "多选", "2" or "2.0" as type 2. Every other value falls into the final else and becomes type 3. That else is the whole problem with types. A misspelled type is never noticed, and the row is stored as a true/false topic with one empty option row, because the type-3 path inserts a single option without content.

The second gap concerns choice topics. For types 1 and 2 the option inserts are each guarded by a non-blank test on cells 4 to 11. If all eight cells are empty, the topic row is inserted and no option row follows it. Nothing reports this, so the user learns of it only when the question shows up without choices.

The third gap concerns the answer in cell 3. It is copied verbatim onto the topic. Options are lettered by position, with cell 4 as A up to cell 11 as H, and blank cells are skipped without shifting the letters. An answer "C" on a row that fills only cells 4 and 5 therefore points at an option that does not exist. A single-choice row answered "AB" is equally inconsistent. Both get imported.

The method already has a mechanism for rejecting rows. Each check writes a remark onto the SvyLibScriptRes only if none is set yet, so the first problem wins. Any row with a remark goes to svyLibTopicErrors instead of being inserted. I want the new checks to use exactly this mechanism, with messages in the same style as "题目为空,", "类别为空," and "题目类型为空,". I'll add "题目类型错误,", "选项为空," and "答案与选项不符,". A rejected row then comes back with its data, like any other failed row, and the first-problem-wins order stays.

The type must therefore be resolved during the checks, not in the insert branch. I'll move the mapping into a small private resolveTopictype that returns 1, 2, 3 or null. It keeps the existing spellings for 1 and 2 exactly and recognises "判断", "3" and "3.0" for type 3. The "判断" spelling matches the comment the final else already carries. The numeric forms follow the same reason the chain gives for "1.0": POI renders numeric cells as decimals. The resolved value is held in a local topictype. If cell 2 has text but resolves to null, the row gets "题目类型错误,". If cell 2 is blank, the existing "题目类型为空," check already covers it, and I don't add a second remark. The insert branch then calls setTopictype(topictype), and the chain disappears. Any row that reaches the insert has non-blank cells 0 to 2 and no remark, so topictype is always non-null there. That also keeps the later comparison svyTopicoption.getTopictype() == 3 safe to unbox.

I considered keeping the chain in the insert branch and running a parallel check above it. That would leave two copies of the type spellings that could drift apart. With a single resolver, the check and the stored value cannot disagree.

For options and answers I'll add three helpers. hasCellText repeats the existing test of a non-null cell with non-empty toString. hasAnyOption looks at cells 4 to 11. answerMatchesOptions checks cell 3 against those cells. These checks run only for types 1 and 2, after the cells have been copied onto the response and before the remark test that decides between error and insert. A choice row with no option text gets "选项为空,". Otherwise a conflicting answer gets "答案与选项不符,". When there are no options at all, I skip the answer check, because the missing options are the real problem.

I need to be careful about which answers count as letter answers. The answer cell is free text, and these are survey topics, so it may be blank or hold something other than option letters. The rule I'll use is this. A blank answer passes. I upper-case the text and strip commas, full-width commas, "、" and whitespace. If what remains is not made up only of the letters A to H, I leave it alone and it passes. When it is letters only, each letter must map to a filled cell at 4 plus its offset from 'A', and a type-1 row must have exactly one letter. An answer like "A, C" becomes "AC" and is checked. "1.0" contains a dot, fails the letter pattern and passes unchanged, so numeric or free-text answers keep importing as before. An answer that strips to nothing, such as a lone comma, also passes, because the empty string does not match the pattern.

Here is the first example. A row has topic "满意度", tag "服务", type "判断题" and no other cells. At present it becomes type 3 with a random topiccode, followed by one option row without content, and nothing is returned for it. With the new checks, resolveTopictype("判断题") is null. The remark becomes "题目类型错误,", the row is added to svyLibTopicErrors, and nothing is inserted for it.

The second example is a row typed "单选" with cell 4 "是", cell 5 "否" and answer "C". At present the topic is inserted with answer "C" and option rows A and B. With the new checks, the letters are "C", which matches the letter pattern. Cell 6 has no text, so the remark is "答案与选项不符,". If the answer were "A", the row would import exactly as it does today, with type 1 and options A and B. A "多选" row with cells 4 to 11 all empty now gets "选项为空," where it used to produce a topic without options.

Some things must not change. The duplicate-topic lookup still runs before these checks, so existing topics are still dropped silently. The first remark still wins. The cell copying onto the response is untouched. The method still returns null when no row fails. Callers will notice only one thing: rows they used to get silently imported now come back in the error list. That is what the task asks for. The type-3 insert path and the A to H option inserts stay as they are, because a valid row still produces the same records.

I also have to fix comments that would become false. The comment above the old chain says unknown text becomes type 3, and that goes along with the chain. The file header only says the import "checks each row", so I'll extend it to name the type, option and answer checks. The helpers get short comments in the file's English comment style.

A test should pin down several cases. A misspelled type is reported and not inserted. "判断" and "3.0" both still import as type 3 with a single option row. A choice row without options is reported. A single-choice answer "AB" is reported. A multiple-choice answer "A、C" with cells 4 and 6 filled imports and gives options A and C. A free-text answer on a valid choice row still imports. The test should also confirm that a row with a blank topic and a bad type keeps "题目为空," as its only remark.

@@ -2,8 +2,10 @@
  * Manages survey topics: plain create, read, update and delete calls forwarded to SvyTopicMapper,
  * an Excel import that turns rows into topic records plus option records stored through
  * SvyTopicoptionMapper, and a query that groups topic-and-option rows by topic text. The import
- * reads the first sheet of an .xlsx upload and checks each row. It drops topics whose text the
- * mapper already finds, inserts the valid rest, and returns the rows that failed the checks.
+ * reads the first sheet of an .xlsx upload and checks each row: required cells, a known topic
+ * type, at least one option for choice topics, and a letter answer that names only filled options.
+ * It drops topics whose text the mapper already finds, inserts the valid rest, and returns the
+ * rows that failed the checks.
  * Inserts and updates stamp createTime or updateTime before handing the entity to the mapper.
  */
 package com.valletro.service.impl;
@@ -198,6 +200,13 @@
                         svyLibTopicRes.setRemark(StringUtils.isNotEmpty(svyLibTopicRes.getRemark()) ?
                                 svyLibTopicRes.getRemark():"题目类型为空,");
                     }
+                    // A type that is present but matches none of the known spellings is reported
+                    // instead of being stored as type 3.
+                    Long topictype = hasCellText(row, 2) ? resolveTopictype(row.getCell(2).toString()) : null;
+                    if(hasCellText(row, 2) && topictype == null){
+                        svyLibTopicRes.setRemark(StringUtils.isNotEmpty(svyLibTopicRes.getRemark()) ?
+                                svyLibTopicRes.getRemark():"题目类型错误,");
+                    }
 
                     // Cells 3 onward are copied onto the response so that a failed row can be
                     // returned with its data.
@@ -230,6 +239,18 @@
                     }
                     if(ObjectUtils.isNotEmpty(row.getCell(12))){
                         svyLibTopicRes.setScore(row.getCell(12).toString());
+                    }
+
+                    // Choice topics need at least one option in cells 4 to 11, and a letter answer
+                    // may only name options that are filled in; a single choice names exactly one.
+                    if(topictype != null && topictype != 3){
+                        if(!hasAnyOption(row)){
+                            svyLibTopicRes.setRemark(StringUtils.isNotEmpty(svyLibTopicRes.getRemark()) ?
+                                    svyLibTopicRes.getRemark():"选项为空,");
+                        }else if(!answerMatchesOptions(row, topictype)){
+                            svyLibTopicRes.setRemark(StringUtils.isNotEmpty(svyLibTopicRes.getRemark()) ?
+                                    svyLibTopicRes.getRemark():"答案与选项不符,");
+                        }
                     }
 
                     // Any remark marks the row as failed. Only rows whose cells 0, 1 and 2 are all
@@ -239,21 +260,9 @@
                         svyLibTopicErrors.add(svyLibTopicRes);
                     }else{
                         svyTopic.setTopic(row.getCell(0).toString());
-                        // POI renders numeric cells as decimals, so a type entered as the number 1
-                        // arrives as 1.0, and both forms are accepted. Anything not matching
-                        // single or multiple choice, including unknown text, becomes type 3.
-                        if(row.getCell(2).toString().equals("单选") ||
-                                row.getCell(2).toString().equals("1") ||
-                                row.getCell(2).toString().equals("1.0")){
-                            svyTopic.setTopictype(1l);
-                        }else if(row.getCell(2).toString().equals("多选") ||
-                                row.getCell(2).toString().equals("2") ||
-                                row.getCell(2).toString().equals("2.0")){
-                            svyTopic.setTopictype(2l);
-                        }else{//判断
-
-                            svyTopic.setTopictype(3l);
-                        }
+                        // The type was resolved during the checks above; a row without a remark
+                        // always has one of 1, 2 or 3 here.
+                        svyTopic.setTopictype(topictype);
                         // Each topic gets a fresh 32-character hex code, made from a random UUID
                         // with its four hyphens removed.
                         svyTopic.setTopiccode(UUID.randomUUID().toString().replace("-", ""));
@@ -359,6 +368,67 @@
         }
     }
 
+    /**
+     * Maps the type text of cell 2 to 1 (单选), 2 (多选) or 3 (判断). POI renders numeric cells
+     * as decimals, so a type entered as the number 1 arrives as 1.0, and both forms are accepted.
+     * Returns null for any other text.
+     */
+    private Long resolveTopictype(String text){
+        if("单选".equals(text) || "1".equals(text) || "1.0".equals(text)){
+            return 1L;
+        }
+        if("多选".equals(text) || "2".equals(text) || "2.0".equals(text)){
+            return 2L;
+        }
+        if("判断".equals(text) || "3".equals(text) || "3.0".equals(text)){
+            return 3L;
+        }
+        return null;
+    }
+
+    /**
+     * True when the cell exists and its text is not empty, the same test the option inserts use.
+     */
+    private boolean hasCellText(Row row, int index){
+        return ObjectUtils.isNotEmpty(row.getCell(index)) && StringUtils.isNotEmpty(row.getCell(index).toString());
+    }
+
+    /**
+     * True when any of the option cells 4 to 11 (A to H) holds text.
+     */
+    private boolean hasAnyOption(Row row){
+        for(int i = 4; i <= 11; i++){
+            if(hasCellText(row, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a letter answer in cell 3 against the option cells 4 to 11 (A to H). Commas, the
+     * full-width comma, 、 and whitespace between letters are ignored. A blank answer, or one that
+     * is not made of the letters A to H only, is left alone and passes.
+     */
+    private boolean answerMatchesOptions(Row row, Long topictype){
+        if(!hasCellText(row, 3)){
+            return true;
+        }
+        String letters = row.getCell(3).toString().toUpperCase().replaceAll("[,，、\\s]", "");
+        if(!letters.matches("[A-H]+")){
+            return true;
+        }
+        if(topictype == 1 && letters.length() != 1){
+            return false;
+        }
+        for(char c : letters.toCharArray()){
+            if(!hasCellText(row, 4 + (c - 'A'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Fetches flat topic-and-option rows and groups them by topic text, so all rows sharing one
